The page list always starts with nothing checked. The adapter knows which page is checked, but keeps that to itself. A screen that already knows the user's page, for instance when it is set up again, cannot show it as chosen. Nor can it move or clear the choice later, or ask which page is chosen without tracking the callbacks. Let the owner give a page to start with, change or clear the choice from code, and read the current one. Choices made from code must not be reported to the listener as taps. Existing construction must keep working unchanged.

The adapter already holds the one fact this needs. checkedPageId records the page whose button is checked, and binding a row sets isChecked from facebookPage.id == checkedPageId. But the field is private and starts at null, so nothing outside the class can seed it, change it or read it. The selection is modelled properly; it just has no door for the owner.

Take three pages with ids "10", "20" and "30". Today checkedPageId is null when the rows are first bound, so the row for "20" evaluates "20" == null and comes up unchecked, like the other two. With initialPageId set to "20", the same comparison is "20" == "20" for the second row and false for the rest, so exactly that row appears checked. The bind logic itself needs no change for this, only a different starting value.

For the starting value I choose a trailing constructor parameter that defaults to null. The adapter is constructed elsewhere with just the pages and a callback, and that call has to keep compiling and keep giving an empty selection. It is a plain parameter and not a property, because after construction the current choice lives in checkedPageId, and a second public value that goes stale would only mislead.

Changing the choice later goes through selectPage. The tempting route is to walk allObjects and flip the buttons, the way disableAll walks it to set isEnabled. But flipping a bound button fires its change listener, so the owner would hear about its own call as if the user had tapped. I would then need a flag to suppress that. Binding already solves it: it sets the listener to null, sets isChecked, and only then installs the listener again. So selectPage updates checkedPageId and asks for a rebind. I extend the comment at that spot, because its ordering now carries a promise to callers and not just a detail of recycling.

Only the rows whose state can differ need the rebind. Going from "20" to "30" notifies positions 1 and 2 and leaves position 0 alone; clearing with null from "20" notifies position 1 only. Asking for the page that is already chosen returns at once. I pass a payload with the notification because RecyclerView's default item animator then reuses the same holder and does not cross-fade to a second one. That matters here beyond looks: disableAll sets isEnabled on the buttons themselves, so swapping in another holder could bring back an enabled button in a list that is meant to be disabled.

Reading the choice is a lookup of checkedPageId in pages, exposed as selectedPage. I return the FacebookPage and not the bare id, since that is what the adapter is given and what an owner would want to work with. An id that matches no page yields null and checks no row, but it is remembered, so if pages is later replaced by a list that contains it, the row shows as checked when it is bound. For the getter to follow taps, the change listener has to keep checkedPageId current; the field's purpose implies that it does, and I still confirm it before relying on it.

One consequence deserves a plain statement in the documentation: the listener hears nothing about a page chosen through initialPageId or selectPage. An owner that enables a button from the callback must do so itself when it preselects. I prefer that to a synthetic callback, which the owner could not tell apart from a real tap. The visible change also arrives with the next layout pass, while selectedPage answers correctly straight away.

A test should pin down that two-argument construction leaves every row unchecked and selectedPage null, that an initial id checks its row only, and that selectPage moves the check from one row to another with no listener call. It should also clear with null, try an unknown id, and call selectPage after disableAll to see that the affected buttons stay disabled.

@@ -8,9 +8,16 @@
 import com.dranero.multiplier.multiplier.R
 import com.dranero.multiplier.multiplier.data.model.socialmedia.FacebookPage
 
+/**
+ * Lists the pages with one button each.
+ *
+ * @param initialPageId the page to show as checked from the start, or null for none.
+ * pageListener is not told about it.
+ */
 class PageSelectionAdapter(
         var pages: List<FacebookPage>,
-        var pageListener: PageSelectionListener
+        var pageListener: PageSelectionListener,
+        initialPageId: String? = null
 ) : RecyclerView.Adapter<PageSelectionAdapter.ViewHolder>() {
 
     /**
@@ -19,7 +26,13 @@
     var allObjects: MutableList<PageAdapterModel> = mutableListOf()
 
     /** The id of the page whose button is checked, so a rebound row shows its own page's state. */
-    private var checkedPageId: String? = null
+    private var checkedPageId: String? = initialPageId
+
+    /**
+     * The chosen page, or null when nothing is chosen or the chosen id is not among pages.
+     */
+    val selectedPage: FacebookPage?
+        get() = checkedPageId?.let { id -> pages.firstOrNull { it.id == id } }
 
     /**
      * Acts on the button of every row recorded in allObjects.
@@ -27,6 +40,22 @@
     fun disableAll() {
         allObjects.forEach {
             it.checkBox.isEnabled = false
+        }
+    }
+
+    /**
+     * Moves the choice to the page with this id, or clears it for null.
+     * Unlike a tap, this is not reported to pageListener.
+     */
+    fun selectPage(pageId: String?) {
+        val previousId = checkedPageId
+        if (pageId == previousId) return
+        checkedPageId = pageId
+        pages.forEachIndexed { position, page ->
+            if (page.id == previousId || page.id == pageId) {
+                // The payload keeps the row's holder, and with it the enabled state of its button.
+                notifyItemChanged(position, SELECTION_CHANGED)
+            }
         }
     }
 
@@ -39,6 +68,7 @@
             )
             itemView.findViewById<RadioButton>(R.id.item_checkbox).text = facebookPage.name
             // Set before the listener, so showing the state reports no selection change.
+            // initialPageId and selectPage rely on this to stay silent.
             itemView.findViewById<RadioButton>(R.id.item_checkbox).setOnCheckedChangeListener(null)
             itemView.findViewById<RadioButton>(R.id.item_checkbox).isChecked = facebookPage.id == checkedPageId
             itemView.findViewById<RadioButton>(R.id.item_checkbox).setOnCheckedChangeListener { _, isSelected ->
@@ -76,4 +106,9 @@
         ).let { ViewHolder(it) }
     }
 
+    private companion object {
+        /** Payload for rows that are rebound only because the choice moved. */
+        const val SELECTION_CHANGED = "selection_changed"
+    }
+
 }
